A broadcast sends the RPC call exactly once and then only listens. On a busy network a lost datagram means a server is simply never found, and the long second discovery round gains nothing over the first because nothing is sent again. The same server can also be reported to the handler several times in one broadcast, for example when it hears the call on more than one target address. Discovery should keep re-sending the call during the collection window, backing off over time. Each responding server should be reported only once per broadcast.

Today `broadcast` encodes the call with a fresh random xid and sends it once to every address from `getTargets`. It then sits in a receive loop until the timeout expires, handing every matching and successfully decoded reply to the handler. If no target accepted the datagram it throws the last send failure, or "no broadcast address" when there were no targets. If nothing usable came back it throws `RPCError.TIMEOUT`.

The weakness is that UDP gives no delivery guarantee, and a broadcast gets no transport-level retry at all. If the single call datagram is dropped on the way to a server, or that server's reply is dropped on the way back, the server is invisible for the whole window. Waiting longer does not help, because nothing new is sent after the first round. The device factory probably relies on this for discovery: it runs a short first broadcast and then a second one with a 42-second timeout. Under the present code those 42 seconds are spent listening to a call that went out once at the start.

The second problem follows from the same loop. Every decoded reply goes to `processReply`, with no memory of who has already answered. A host that receives the call through two target addresses replies twice. That happens when the property lists overlapping addresses, or when a server sits on two local networks whose broadcasts both reach it. The handler is then told twice about the same server. Once I add retransmission this turns from an occasional case into the normal one, since every server that answered the first copy will answer each later copy too. Retransmission and duplicate suppression therefore have to arrive together.

My plan is to keep the first sending exactly as it behaves now, including its failure semantics. Then, inside the collection loop, I send the same call bytes again on a schedule. The first resend comes after one second and each later interval doubles, capped at eight seconds. That follows the classic RPC broadcast pattern: early resends catch quick losses, and the back-off stops a long window from flooding the network. I also keep a set of addresses that have already been reported and skip further replies from them.

I could instead re-send on a fixed interval. But a fixed short interval is wasteful over 42 seconds, and a fixed long one is useless for a 3- or 5-second window. I could also re-encode the call for each resend. That would be wrong here, because the device factory passes the same object as both `args` and `result`. After the first reply is decoded into it, re-encoding would send the reply data as the arguments. So the call is encoded once into `call` and those bytes are reused, with the same xid, so late replies to any copy still match.

The sending code moves into a private helper that sends to every target and logs each attempt exactly as now. It returns null when at least one target was reached. Otherwise it returns the IOException that the current code would throw: the last failure, or a new "no broadcast address" exception. For the first round, `broadcast` throws that exception, so callers see the same error as today. For resends I only log a warning and keep listening. A resend failing says nothing about the replies already on their way, and a transient network error in the middle of discovery should not discard servers already found.

`getTargets` is now called once per broadcast and its list reused for every resend. That matters because the property path calls `InetAddress.getByName`, and resolving names again on each resend is both slow and could change the target set in the middle of a call.

The loop becomes time-driven rather than timeout-driven. Each pass reads the clock. If the resend time has come, it sends and moves the next resend time forward by the doubled interval. It then sets the socket timeout to whichever comes first, the deadline or the next resend. A `SocketTimeoutException` no longer ends the loop. It only means "time to look at the clock again", so the handler becomes `continue`, and the for-update re-reads the time. The timeout passed to `setSoTimeout` is always positive. The loop runs only while `now < deadline`, and `nextSend` is either already ahead of `now` or has just been set to `now + interval`. That matters because a zero socket timeout would block forever.

Here are example schedules, allowing for small drift since each resend is timed from when the loop notices it. With the default 5 seconds, the present code sends once at 0 ms. The new code sends at about 0, 1000 and 3000 ms, and the next slot at 7000 ms falls after the deadline. With the 3 seconds used in the protocol test, it sends at about 0 and 1000 ms; the slot at 3000 ms coincides with the deadline, so the loop has ended. With the factory's 42 seconds it sends at about 0, 1, 3, 7, 15, 23, 31 and 39 seconds, eight copies instead of one. A timeout of 0 still gives a deadline equal to the start time, so the loop never runs and TIMEOUT is thrown, as today.

The duplicate check tests the reply's source address before decoding. An address is recorded only after `decodeReply` succeeds and just before the handler is called. If a server's first answer was garbled or an error reply and was skipped, its answer to a later copy can still be reported. Checking before decoding also avoids decoding into `result` again for a server already reported. Replies from a known address are skipped with a FINE trace. The xid comparison and the skipping of failed replies stay as they are.

Callers will notice three things. Servers now receive the call several times per broadcast. The handler sees each server at most once per `broadcast` invocation. And a failed sending now throws an IOException only on the first sending, never on a resend. The set is local to the invocation, so the factory's second broadcast reports servers found in the first again, just as it does today. The reply format, port, program and version are unchanged; only the number of identical call datagrams grows. The class comment and the `broadcast` comment currently say the call is sent once, so both need rewriting to describe the schedule and the once-per-server rule.

Edge cases: when targets come from the property and one of them is unreachable, the first round still succeeds as long as any target works. A resend that reaches none only logs. A server answering from a different source address on each network will still be reported once per address, because the set is keyed on `packet.getAddress()`. I accept that, since I have no better identity for a server at this layer. Replies larger than the buffer are handled as before.

A test should pin down three things. First, a stub UDP server that drops the first call datagram it receives is still reported within a default 5-second window. Second, a stub that replies to every copy is passed to the handler exactly once. Third, with a 3-second timeout the stub sees two copies of the call carrying the same xid. It is also worth checking that a reply whose decoding fails the first time is reported when the stub answers a later copy correctly, and that with no reachable target the same IOException as before is thrown.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Level;
 
@@ -23,6 +25,11 @@
  * The call goes to the addresses in the system property
  * {@value #BROADCAST_ADDRESS_PROPERTY} (a comma list of addresses); when it is
  * not set, to the broadcast address of each local network.
+ * <p>
+ * Because UDP may lose the call on its way, the call is sent again while
+ * replies are collected, first after one second and then at doubling
+ * intervals of at most eight seconds. Each server is reported once per
+ * broadcast, however many of the copies it answers.
  */
 public class RPCClientBroadcast
 {
@@ -31,6 +38,12 @@
 
     /** The largest reply datagram read. */
     private static final int MAX_DATAGRAM = 8800;
+
+    /** The wait before the call is first sent again, in milliseconds. */
+    private static final long FIRST_RETRANSMIT_MILLIS = 1000L;
+
+    /** The longest wait between two sendings of the call, in milliseconds. */
+    private static final long MAX_RETRANSMIT_MILLIS = 8000L;
 
     private final DatagramSocket m_Socket;
     private final int m_Program;
@@ -69,25 +82,116 @@
     }
 
     /**
-     * Sends the call once to every target and collects replies for the
-     * timeout. Each successful reply is decoded into result and passed to the
-     * handler; replies of other calls and failed replies are skipped.
+     * Sends the call to every target and collects replies for the timeout.
+     * While collecting, the same call is sent again to every target, first
+     * after {@value #FIRST_RETRANSMIT_MILLIS} ms and then at doubling
+     * intervals of at most {@value #MAX_RETRANSMIT_MILLIS} ms. Each
+     * successful reply is decoded into result and passed to the handler;
+     * replies of other calls, failed replies and further replies from a
+     * server that has already been reported are skipped.
      *
      * @param procedure The procedure number.
      * @param args      The arguments.
      * @param result    Receives each reply's result before the handler sees it.
      * @param handler   Receives each reply.
      * @exception RPCError TIMEOUT when no server replied.
-     * @exception IOException when the call could be sent to no target.
+     * @exception IOException when the first sending of the call reached no
+     *            target.
      */
     public void broadcast(int procedure, XDRType args, XDRType result, RPCBroadcastReplyHandler handler)
         throws RPCError, IOException
     {
         int xid = ThreadLocalRandom.current().nextInt();
         byte[] call = RPCMessage.encodeCall(xid, m_Program, m_Version, procedure, args);
+        List<InetAddress> targets = getTargets();
+        IOException sendFailure = sendToTargets(call, targets);
+        if (sendFailure != null)
+        {
+            throw sendFailure;
+        }
+
+        int replies = 0;
+        Set<InetAddress> answered = new HashSet<InetAddress>();
+        long now = System.currentTimeMillis();
+        long deadline = now + m_TimeoutSeconds * 1000L;
+        long interval = FIRST_RETRANSMIT_MILLIS;
+        long nextSend = now + interval;
+        byte[] buffer = new byte[MAX_DATAGRAM];
+        for (; now < deadline; now = System.currentTimeMillis())
+        {
+            if (now >= nextSend)
+            {
+                sendFailure = sendToTargets(call, targets);
+                if (sendFailure != null)
+                {
+                    Trace.println(20, Level.WARNING, "RPC broadcast retransmission failed: {0}", sendFailure);
+                }
+                interval = Math.min(interval * 2, MAX_RETRANSMIT_MILLIS);
+                nextSend = now + interval;
+            }
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            m_Socket.setSoTimeout((int) (Math.min(deadline, nextSend) - now));
+            try
+            {
+                m_Socket.receive(packet);
+            }
+            catch (SocketTimeoutException e)
+            {
+                continue;
+            }
+            if (answered.contains(packet.getAddress()))
+            {
+                Trace.println(20, Level.FINE, "RPC broadcast reply from {0} already reported",
+                    packet.getAddress().getHostAddress());
+                continue;
+            }
+            XDRDecoder decoder = new XDRDecoder(Arrays.copyOf(packet.getData(), packet.getLength()));
+            try
+            {
+                if (decoder.decodeInt() != xid)
+                {
+                    continue;
+                }
+                RPCMessage.decodeReply(decoder, result);
+            }
+            catch (RPCError e)
+            {
+                Trace.println(20, Level.INFO, "RPC broadcast reply from {0} skipped: {1}",
+                    packet.getAddress().getHostAddress(), e.getMessage());
+                continue;
+            }
+            answered.add(packet.getAddress());
+            replies++;
+            handler.processReply(packet.getAddress(), result);
+        }
+        if (replies == 0)
+        {
+            throw new RPCError(RPCError.TIMEOUT);
+        }
+    }
+
+    /**
+     * Closes the socket.
+     */
+    public void close()
+    {
+        m_Socket.close();
+    }
+
+    /**
+     * Sends the call once to each target.
+     *
+     * @param call    The encoded call.
+     * @param targets The addresses to send to.
+     * @return null when at least one target was reached; else the failure of
+     *         the last target tried, or an IOException when there was no
+     *         target.
+     */
+    private IOException sendToTargets(byte[] call, List<InetAddress> targets)
+    {
         IOException sendFailure = null;
         int sent = 0;
-        for (InetAddress target : getTargets())
+        for (InetAddress target : targets)
         {
             try
             {
@@ -103,54 +207,9 @@
         }
         if (sent == 0)
         {
-            throw (sendFailure != null) ? sendFailure : new IOException("no broadcast address");
-        }
-
-        int replies = 0;
-        long deadline = System.currentTimeMillis() + m_TimeoutSeconds * 1000L;
-        byte[] buffer = new byte[MAX_DATAGRAM];
-        for (long left = m_TimeoutSeconds * 1000L; left > 0; left = deadline - System.currentTimeMillis())
-        {
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-            m_Socket.setSoTimeout((int) left);
-            try
-            {
-                m_Socket.receive(packet);
-            }
-            catch (SocketTimeoutException e)
-            {
-                break;
-            }
-            XDRDecoder decoder = new XDRDecoder(Arrays.copyOf(packet.getData(), packet.getLength()));
-            try
-            {
-                if (decoder.decodeInt() != xid)
-                {
-                    continue;
-                }
-                RPCMessage.decodeReply(decoder, result);
-            }
-            catch (RPCError e)
-            {
-                Trace.println(20, Level.INFO, "RPC broadcast reply from {0} skipped: {1}",
-                    packet.getAddress().getHostAddress(), e.getMessage());
-                continue;
-            }
-            replies++;
-            handler.processReply(packet.getAddress(), result);
-        }
-        if (replies == 0)
-        {
-            throw new RPCError(RPCError.TIMEOUT);
-        }
-    }
-
-    /**
-     * Closes the socket.
-     */
-    public void close()
-    {
-        m_Socket.close();
+            return (sendFailure != null) ? sendFailure : new IOException("no broadcast address");
+        }
+        return null;
     }
 
     /**
